The outcome of an interactive login is lost when nobody is subscribed to observeLoginResults at the moment it arrives, for example when the activity resumes before its screen has subscribed. The user has finished logging in, yet the app never hears of it.

An outcome that finds no subscriber should be kept and given once, immediately, to the next subscriber. Only the latest needs keeping. Starting a new login or requesting either kind of sign-out must drop a kept outcome, even if the sign-out then fails. Subscribers already waiting must all still receive the next outcome, as today.

Today observeLoginResults returns loginResultDispatcher.eventObserver().firstOrError(), so each subscriber completes with the first result dispatched after it subscribes. Nothing in that chain looks back at results that came earlier. The header comment admits the consequence when it says that observeLoginResults should be subscribed around launchAmazonLogin. That makes correct timing the duty of every caller.

Callers cannot always meet that duty. The interactive flow leaves the activity, and the header describes a lifecycle observer that registers the listener on create and forwards resume to the RequestContext. If the activity is recreated while the user is logging in, the new activity's resume can probably deliver the pending response at once. A screen that subscribes slightly later then waits for a result that has already passed.

Take a concrete sequence. A LoginResult.Success carrying the token "abc" is pushed while no one is subscribed, and then a screen subscribes. Under the present lines the event goes to an EventDispatcher with no observers, so it is most likely dropped, and the Single stays silent until another result arrives. Under the new lines "abc" is stored in undeliveredResult, and the same subscription completes immediately with that Success. A second subscription finds undeliveredResult empty and waits.

The fix belongs in the object that stands between the listener and the subscribers, because only that object can know whether anyone is waiting. I replace the shared EventDispatcher with a small private class, LoginResultDispatcher, and keep both the property name loginResultDispatcher and the method name pushEvent. The code that pushes results therefore keeps its calls as they are. Only the subscribing side moves from eventObserver to nextEvent.

The obvious alternative is a replaying subject, such as a BehaviorSubject, behind the same firstOrError call. It would hand its last value to every new subscriber, including a value that an earlier subscriber has already handled. Because observeLoginResults needs a new subscription for each attempt, the second attempt would complete with the first attempt's result. What is needed is retention only when nobody received the result, and consumption on the first read.

Another option is to leave EventDispatcher in place and count subscribers beside it. The count and the retained value would then have to agree with the dispatcher's own subscriptions, which are managed elsewhere. Keeping the waiting emitters in one list makes the question "is anyone waiting" the same as "who gets this result". I find that easier to reason about than two structures kept in step.

pushEvent takes the emitters that are not yet disposed, clears the list, and stores the result only if that selection is empty. Every waiting subscriber receives the same result, so two screens that subscribe before a result both complete, as they would with firstOrError on a shared source. If two results arrive with nobody waiting, the second overwrites the first, because the latest outcome is the one that describes the current state.

nextEvent uses Single.create, so it does its work at subscription and not when observeLoginResults is called. A caller that builds the Single early and subscribes later therefore neither consumes a stored result too soon nor registers as waiting. The check for a stored result and the registration of the emitter happen in one synchronized block. Without that, a result pushed between the two steps could be stored while the subscriber starts to wait for it.

I use a lock because SDK callbacks may well arrive on a thread other than the one that subscribes. The emitters are completed after the lock is released, both in pushEvent and in nextEvent. A subscriber may react to a result by subscribing again or by signing out, and its code should not run while the dispatcher holds its lock. A subscriber that resubscribes from its callback joins the list after it was cleared, so it waits for the next result.

Cancellation needs care as well. When a screen disposes its subscription before a result arrives, the cancellable removes its emitter from waitingEmitters, so the list does not hold on to dead subscribers. The isDisposed filter in pushEvent covers an emitter that is disposed but not yet removed. A result that finds only disposed emitters counts as undelivered and is kept for the next subscriber, which is the behaviour that a screen replaced by another one needs.

Keeping a result creates a new risk, which is that it outlives its meaning. Suppose a LoginResult.Cancel goes undelivered and the user then starts another login. A caller that subscribes after launchAmazonLogin would receive the old Cancel and mistake it for the new outcome. launchAmazonLogin therefore discards any undelivered result before it calls AuthorizationManager.authorize. Emitters that are already waiting stay registered, because they are waiting for precisely the outcome of that attempt.

The order of calls deserves a comment for callers. The existing test subscribes first and launches second, and with nothing stored that still works: the emitter waits and receives the next result. If a result is stored, however, subscribing first returns it straight away. A caller that wants only the new attempt's outcome can now launch first and subscribe afterwards, because a result that arrives in between is kept. The KDoc on observeLoginResults says so.

Signing out has the same problem of stale results. A stored Success from before a sign-out would tell a later subscriber that the user is logged in. Both signOut and signOutNoCallback therefore discard the stored result before they call the SDK. In signOut this happens inside Single.create, so it takes effect on subscription, together with the sign-out itself. I discard on the request and not on success, because asking to sign out already means that the earlier login is unwanted, even if the SDK then reports an error.

The tests should push a result with no subscriber, then check that the first subscription completes with it and that a second one does not. They should also check that two waiting subscribers both complete, and that a disposed subscriber does not swallow a result. For the discards, a stored result followed by launchAmazonLogin, signOut or signOutNoCallback must leave a later subscription waiting. The existing case that subscribes before launching should pass unchanged, as it begins with nothing stored.

@@ -3,8 +3,9 @@
  * Singles of LoginResult or SignOutResult. One RequestContext, built from the application context,
  * carries interactive logins. The lifecycle observer registers the authorize listener on create,
  * forwards resume, and unregisters on destroy. Interactive results travel from that listener
- * through an EventDispatcher, so observeLoginResults should be subscribed around
- * launchAmazonLogin. Token fetches and sign-outs instead use per-call listeners that complete
+ * through loginResultDispatcher. A result that arrives while nobody is subscribed to
+ * observeLoginResults is kept until the next subscriber takes it, a new login is launched or a
+ * sign-out is requested. Token fetches and sign-outs instead use per-call listeners that complete
  * their own Single.
  */
 package tv.twitch.android.shared.amazon.login
@@ -28,7 +29,6 @@
 import io.reactivex.SingleEmitter
 import javax.inject.Inject
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
-import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.shared.amazon.login.AmazonLoginSdkWrapper.LoginResult
 import tv.twitch.android.shared.amazon.login.AmazonLoginSdkWrapper.SignOutResult
 
@@ -52,7 +52,11 @@
      */
     private val requestContext: RequestContext = RequestContext.create(activity.applicationContext)
 
-    private val loginResultDispatcher = EventDispatcher<LoginResult>()
+    /**
+     * Carries interactive results to observeLoginResults and keeps the latest one that found no
+     * subscriber, since a resumed activity can receive its result before the UI subscribes.
+     */
+    private val loginResultDispatcher = LoginResultDispatcher()
 
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -121,6 +125,8 @@
      * this call.
      */
     override fun launchAmazonLogin() {
+        // An unclaimed result of an earlier attempt must not pass for the outcome of this one.
+        loginResultDispatcher.discardUndelivered()
         AuthorizationManager.authorize(
             AuthorizeRequest.Builder(requestContext)
                 .addScopes(*REQUEST_SCOPES)
@@ -130,21 +136,29 @@
     }
 
     /**
-     * Completes with only the next dispatched result, so each login attempt needs a new
-     * subscription.
-     */
-    override fun observeLoginResults(): Single<LoginResult> = loginResultDispatcher.eventObserver().firstOrError()
+     * Completes with a single result, so each login attempt needs a new subscription. A result
+     * that arrived while nobody was subscribed is delivered at once, and only to the first
+     * subscriber; otherwise the Single waits for the next result.
+     *
+     * To receive only the outcome of a new attempt, subscribe after launchAmazonLogin, which
+     * discards an older undelivered result.
+     */
+    override fun observeLoginResults(): Single<LoginResult> = loginResultDispatcher.nextEvent()
 
     override fun signOut(): Single<SignOutResult> {
         // SDK errors are emitted as SignOutResult.Error through onSuccess, so this Single does not
         // fail for them.
         return Single.create { emitter ->
+            // A login from before the sign-out must not be reported to a later subscriber.
+            loginResultDispatcher.discardUndelivered()
             val listener = getSignOutListener(emitter)
             AuthorizationManager.signOut(activity, listener)
         }
     }
 
     override fun signOutNoCallback() {
+        // As in signOut, an undelivered login result is stale from here on.
+        loginResultDispatcher.discardUndelivered()
         // Success is ignored; failure goes to crash reporting with the sign-out error string.
         AuthorizationManager.signOut(activity, object : Listener<Void, AuthError> {
             override fun onSuccess(result: Void?) { }
@@ -207,4 +221,59 @@
             }
         }
     }
+
+    /**
+     * Delivers each result to every subscriber waiting at that moment. If there is none, the
+     * result is kept for the next subscriber, replacing any older undelivered one.
+     *
+     * SDK callbacks may arrive on a different thread than subscriptions, so the state is guarded
+     * by a lock. Emitters are completed outside it, because subscribers may call back in here.
+     */
+    private class LoginResultDispatcher {
+        private val lock = Any()
+        private val waitingEmitters = mutableListOf<SingleEmitter<LoginResult>>()
+        private var undeliveredResult: LoginResult? = null
+
+        fun pushEvent(result: LoginResult) {
+            val receivers = synchronized(lock) {
+                val waiting = waitingEmitters.filterNot { it.isDisposed }
+                waitingEmitters.clear()
+                undeliveredResult = if (waiting.isEmpty()) result else null
+                waiting
+            }
+            receivers.forEach { it.onSuccess(result) }
+        }
+
+        fun nextEvent(): Single<LoginResult> {
+            return Single.create { emitter ->
+                // Taking the kept result and starting to wait are one step, so a result pushed
+                // concurrently cannot slip between them.
+                val keptResult = synchronized(lock) {
+                    val result = undeliveredResult
+                    undeliveredResult = null
+                    if (result == null) {
+                        waitingEmitters.add(emitter)
+                    }
+                    result
+                }
+                if (keptResult != null) {
+                    emitter.onSuccess(keptResult)
+                } else {
+                    emitter.setCancellable { stopWaiting(emitter) }
+                }
+            }
+        }
+
+        fun discardUndelivered() {
+            synchronized(lock) {
+                undeliveredResult = null
+            }
+        }
+
+        private fun stopWaiting(emitter: SingleEmitter<LoginResult>) {
+            synchronized(lock) {
+                waitingEmitters.remove(emitter)
+            }
+        }
+    }
 }
